Changing the number of sectors on a circle only stores the count. The rim stays as it was until something else happens to rebuild it, and nothing rejects counts outside the published sector limits. Callers need a one-step sector change that checks the limits and rebuilds the rim at once.

Today setNumSectors just assigns the field. Its own comment says the count only takes effect at the next computePoints. A caller that changes the sector count therefore has to remember to call computePoints itself, or the ring in pointList stays stale and keeps its old number of points. The class also publishes minNumSectors and maxNumSectors next to minRadius and maxRadius. Only the radius limits are enforced, though, and the comment on those statics says exactly that. So nothing in the model keeps a sector count inside its range.

Radius already works this way: updateRadius commits and rebuilds, and isUpdateRadiusPossible tests first. I want the same pair for sectors. isUpdateNumSectorsPossible checks the count against minNumSectors..maxNumSectors without touching any field. updateNumSectors applies that check, assigns the count, calls computePoints, and returns whether it committed. Returning a boolean lets a caller such as the surface panel react to a refused value without making a second call.

I considered routing the test through isComputePointsPossible, as isUpdateRadiusPossible does. That method reads the numSectors field, though, so it cannot try a new count without assigning it first. For a bare count, the range is the only real constraint.

setNumSectors stays exactly as it is. The copying code that reads getNumSectors and the spinner, which widens its bounds to include the current count, keep working unchanged. A surface loaded with an out-of-range count can still be set directly. updateNumSectors refuses such a count, even when it equals the current value, which I think is the right behaviour for interactive edits. The comment on the static limits must also say where the sector limits are now checked.

Take a circle with 20 sectors, whose ring holds 22 points at 18° steps. updateNumSectors(10) returns true and rebuilds the ring as 12 points at 36° steps. updateNumSectors(30) is above the maximum of 25, so it returns false and the ring keeps its 22 points. A test should pin both cases, plus the exact bounds 5 and 25, which must be accepted.

@@ -447,6 +447,25 @@
 	public void setNumSectors(int numSectorsPar) {
 		numSectors = numSectorsPar;
 	}
+	
+	/**
+	 * Tests a new sector count without assigning any field: it must lie within
+	 * minNumSectors..maxNumSectors.
+	 */
+	public boolean isUpdateNumSectorsPossible(int numSectorsPar) {
+		return numSectorsPar >= CircleSurface.minNumSectors && numSectorsPar <= CircleSurface.maxNumSectors;
+	}
+	
+	/**
+	 * Unlike setNumSectors, this rebuilds the ring at once. A count outside
+	 * minNumSectors..maxNumSectors leaves the circle unchanged and returns false.
+	 */
+	public boolean updateNumSectors(int numSectorsPar) {
+		if (!isUpdateNumSectorsPossible(numSectorsPar)) return false;
+		numSectors = numSectorsPar;
+		computePoints();
+		return true;
+	}
 	/**
 	 * Only stores the value; control points and ring stay where they were, unlike with
 	 * updateRadius.
@@ -629,7 +648,8 @@
 	
 	/**
 	 * Static and non-final, so these limits are shared by all instances and a change to them
-	 * affects every circle; minRadius and maxRadius are checked in isUpdateControlPointsPossible.
+	 * affects every circle; minRadius and maxRadius are checked in isUpdateControlPointsPossible,
+	 * and minNumSectors and maxNumSectors in isUpdateNumSectorsPossible.
 	 */
 	public static double minRadius = 1.0;
 	public static double maxRadius = 250.0;
